The pattern settings binding can only be created through one constructor that takes twenty-six views by position. Only six of them are kept, and long runs of arguments share a type. Two adjacent LinearLayouts of the same type can be swapped without any compiler error, and so can the many TextViews. Code that only needs the root, button, two sections, pattern lock view and toolbar has to invent twenty extra views just to fill the slots. We want a way to supply exactly the six kept views, each by name, that refuses to produce a binding when one is missing. The existing constructor must keep working.

Right now the only way to get a PatternSettingsBinding is the public constructor. It takes rootView, button, then a long mix of ImageViews, TextViews and LinearLayouts, and assigns six of them to the final fields: root, button, sectionOne, sectionTwo, patternLockView and toolbar. The other twenty parameters are accepted and dropped. The constructor's Javadoc already admits the risk. Arguments match only by position, and sectionOne and sectionTwo are the tenth and eleventh arguments, directly after myConstraintLayout2 and myConstraintLayout3, which are also LinearLayouts.

The cause is structural. Four LinearLayouts sit in a row, and there are long stretches of TextView parameters, so the type checker can't tell one slot from its neighbour. Suppose a caller passes (…, myConstraintLayout2, sectionOne, sectionTwo, other, …), shifting the run by one. That compiles, and the binding then stores the caller's sectionTwo in the sectionOne field and an unrelated layout in sectionTwo. Nothing fails until the screen shows the wrong section. A second cost is that anyone building the binding by hand, for example in a test, must produce twenty throwaway views that the class never reads.

I will add a nested Builder. It has one named setter per stored view: root, button, sectionOne, sectionTwo, patternLockView and toolbar. A build() method returns the binding. With named setters, the intent is written at the call site. sectionOne(a).sectionTwo(b) can't be reordered into a swap the way two adjacent positional arguments can. The builder also needs only the six views the class actually keeps.

I considered a smaller option: a public six-argument constructor. It would drop the twenty unused views, but sectionOne and sectionTwo would still be adjacent LinearLayout parameters, so the swap the comments warn about would stay possible. The builder removes that hazard, which is why I prefer it. A six-argument constructor still makes sense as a private funnel. The existing 26-argument constructor will delegate to it through this(rootView, button, sectionOne, sectionTwo, patternLockView, toolbar), and build() will call it too, so the six assignments live in one place. The public constructor keeps its exact signature and keeps storing the same arguments in the same fields, so existing callers see no difference.

A builder brings a new failure mode: a setter that is never called. The fields are marked @NonNull, and a binding with a null toolbar would fail far from where it was built. So build() checks each of the six and throws IllegalStateException naming the missing view. For example, calling build() after setting everything but toolbar throws with the message "toolbar has not been set". If all six are set, it returns a binding whose sectionOne field is exactly the view passed to sectionOne(...). Setters return the builder so calls can chain, and calling a setter twice simply keeps the later value. The parameters carry @NonNull in the file's style, so passing null to a setter is already flagged by tooling rather than checked at runtime here.

To compare the two paths: today, new PatternSettingsBinding(root, btn, …, l2, l3, s1, s2, …) gives sectionOne == s1 and sectionTwo == s2, and putting s1 and s2 one slot earlier still compiles and yields sectionOne == s2. With the builder, new PatternSettingsBinding.Builder().root(root).button(btn).sectionOne(s1).sectionTwo(s2).patternLockView(p).toolbar(t).build() gives sectionOne == s1 and sectionTwo == s2 regardless of the order of the setter calls.

Comments need updating. The class header should mention the builder as the named alternative. The constructor's Javadoc should point readers to it. The inline note about the tenth and eleventh arguments stays accurate, because it still describes the public constructor's parameter list, and it sits just above the delegating call.

A test should check several things. Building with all six views set stores each one in the matching field, and swapping the order of the setter calls changes nothing. Omitting any single view makes build() throw IllegalStateException with that view's name. The 26-argument constructor still maps its tenth and eleventh arguments to sectionOne and sectionTwo.

@@ -1,7 +1,7 @@
 /*
  * Holds the pattern settings screen's root, button, two section layouts, pattern lock view and
  * toolbar binding. The constructor takes twenty-six views and stores six of them; the rest are
- * accepted and dropped.
+ * accepted and dropped. The nested Builder sets only the six stored views, each by name.
  */
 package app.databinding;
 
@@ -38,7 +38,7 @@
   /**
    * Arguments are matched only by position, and long runs share the TextView type, so a misordered
    * call still compiles. sectionOne and sectionTwo are adjacent LinearLayouts, and swapping them
-   * would silently exchange the two fields.
+   * would silently exchange the two fields. Prefer {@link Builder}, which names each view.
    */
   public PatternSettingsBinding(@NonNull RelativeLayout rootView, @NonNull MaterialButton button,
       @NonNull ImageView ivDebugEnabledOne, @NonNull TextView ivDebugEnabledOneText,
@@ -54,14 +54,83 @@
       @NonNull TextView myConstraintLayoutDrawerLayout2Text, @NonNull ImageView imageView,
       @NonNull CAPL_PatternLockView patternLockView, @NonNull RelativeLayout textView,
       @NonNull ToolbarBinding toolbar, @NonNull TextView textView2) {
-    this.root = rootView;
-    this.button = button;
     // sectionOne and sectionTwo are the tenth and eleventh arguments, right after two other
     // LinearLayouts of the same type.
+    this(rootView, button, sectionOne, sectionTwo, patternLockView, toolbar);
+  }
+
+  private PatternSettingsBinding(@NonNull RelativeLayout root, @NonNull MaterialButton button,
+      @NonNull LinearLayout sectionOne, @NonNull LinearLayout sectionTwo,
+      @NonNull CAPL_PatternLockView patternLockView, @NonNull ToolbarBinding toolbar) {
+    this.root = root;
+    this.button = button;
     this.sectionOne = sectionOne;
     this.sectionTwo = sectionTwo;
     this.patternLockView = patternLockView;
     this.toolbar = toolbar;
   }
 
+  /**
+   * Collects the six stored views by name, so sectionOne and sectionTwo cannot be swapped by
+   * position. build() throws IllegalStateException if any of them has not been set.
+   */
+  public static final class Builder {
+    private RelativeLayout root;
+    private MaterialButton button;
+    private LinearLayout sectionOne;
+    private LinearLayout sectionTwo;
+    private CAPL_PatternLockView patternLockView;
+    private ToolbarBinding toolbar;
+
+    @NonNull
+    public Builder root(@NonNull RelativeLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    @NonNull
+    public Builder button(@NonNull MaterialButton button) {
+      this.button = button;
+      return this;
+    }
+
+    @NonNull
+    public Builder sectionOne(@NonNull LinearLayout sectionOne) {
+      this.sectionOne = sectionOne;
+      return this;
+    }
+
+    @NonNull
+    public Builder sectionTwo(@NonNull LinearLayout sectionTwo) {
+      this.sectionTwo = sectionTwo;
+      return this;
+    }
+
+    @NonNull
+    public Builder patternLockView(@NonNull CAPL_PatternLockView patternLockView) {
+      this.patternLockView = patternLockView;
+      return this;
+    }
+
+    @NonNull
+    public Builder toolbar(@NonNull ToolbarBinding toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    @NonNull
+    public PatternSettingsBinding build() {
+      return new PatternSettingsBinding(require(root, "root"), require(button, "button"),
+          require(sectionOne, "sectionOne"), require(sectionTwo, "sectionTwo"),
+          require(patternLockView, "patternLockView"), require(toolbar, "toolbar"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException(name + " has not been set");
+      }
+      return view;
+    }
+  }
+
 }
